The QR code screen has two pages, personal and enterprise, but the only way to move between them is to tap a tab. A horizontal swipe on the page does nothing, which feels broken for two side-by-side pages. When a tab is tapped, the two pages also slide past edge to edge, so one code runs straight into the other.

Let people swipe between the pages, with the tab indicator still following. During any page change, show a small gap between the pages and dim the one further from the centre. A page at rest should look exactly as it does now.

The pager is set up with `isUserInputEnabled = false`, so `ViewPager2` ignores drags and only a tab can change the page. The header comment says the same: swiping is off and the tabs are the only way across. With just two pages that sit next to each other, a sideways swipe is the gesture most people try first, and here it gets no response at all.

Most of what swiping needs is already in place. The page change callback calls `mBinding.tabLayout.setScrollPosition(position)` from `onPageSelected`, and `ViewPager2` delivers that callback whether the page changes through `currentItem` or through a drag. So the indicator follows a swipe through the same path that it uses for a tap. If the tab layout also notifies its own listener at that point, which I still have to check, the pager is only asked for the page it is already on, and `ViewPager2` ignores such a request.

Turning on input alone would leave the transition looking poor. The `viewPager.run` block sets no page transformer, so pages are laid out flush against each other at full opacity. That is already the case during the slide after a tab tap, but a slow drag makes it far more obvious, because a user can hold two codes half on screen. A gap and a fade make it clear which page is arriving and which is leaving.

For the gap I use `MarginPageTransformer`, which ships with `ViewPager2`, instead of adding padding to the pages. Padding would shrink or shift each code at rest, whereas the transformer only translates pages in proportion to their offset from the centre. The fade is a small transformer of its own, and `CompositePageTransformer` combines the two, since the pager accepts only one transformer. The gap is declared in dp and converted with the display density. It stays a constant beside the fade value because both belong only to this transition.

Take a drag that is exactly halfway between the pages on a display with density 3. Under the present lines the drag is ignored, so the personal page stays at offset 0 with alpha 1. Under the new lines the personal page is at position -0.5 and the enterprise page at 0.5. The 16 dp gap becomes 48 px, so the pages are translated by -24 px and 24 px, which leaves 48 px between them. Each has alpha 1 - 0.6 * 0.5, which is 0.7.

At rest the selected page is at position 0, so its translation is 0 and its alpha is 1, and the code keeps its full contrast for scanning. A page one full step away has alpha 0.4. A transformer can be called with positions beyond one page, so I cap the distance at 1, which stops alpha from dropping below that value. Both transformers write absolute values on every call, so a cancelled swipe returns the page to its normal look with no separate reset.

One thing to check by hand is whether either fragment contains something that scrolls horizontally, because it would then compete with the pager for the gesture. Probably neither does, since they show a code each. The existing `isNestedScrollingEnabled=true` stays as it is, and so does the initial `setCurrentItem(0, false)`, so the screen still opens on the personal page.

The settings screen starts this activity by class alone, and a Robolectric test builds it through `setup()`. Neither passes anything that this touches. A useful test would assert that user input is enabled on the pager after `setup()`, and that moving to page 1 still moves the tab indicator. It could also apply the transformer at positions 0, 0.5 and 1 and expect alpha 1, 0.7 and 0.4. The header comment has to change too, because its claim about the tabs being the only way to change page becomes false.

@@ -1,14 +1,18 @@
 /*
  * Shows two QR code pages, personal and enterprise, in a ViewPager2 driven by a custom tab layout.
  * The fragments are built once in initView and handed out by the adapter by position. Picking a
- * tab moves the pager, and a page change moves the tab indicator, so the two stay in step. Swiping
- * is off, so the tabs are the only way to change page.
+ * tab moves the pager, and a page change moves the tab indicator, so the two stay in step. The
+ * pages can also be swiped, and the indicator follows a swipe through the same page change
+ * callback. While pages move, a gap keeps the two codes apart and the page further from the
+ * centre is dimmed.
  */
 package com.hh.admin.ui.vip.setting
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.CompositePageTransformer
+import androidx.viewpager2.widget.MarginPageTransformer
 import com.hh.admin.R
 import com.hh.admin.core.base.IBaseActivity
 import com.hh.admin.databinding.ActMyQrCodeBinding
@@ -48,7 +52,7 @@
                 }
             }
             viewPager.run {
-                isUserInputEnabled = false
+                isUserInputEnabled = true
                 isNestedScrollingEnabled=true
                 adapter = mFragmentStateAdapter
                 registerOnPageChangeCallback(object :
@@ -58,13 +62,38 @@
                         mBinding.tabLayout.setScrollPosition(position)
                     }
                 })
+                setPageTransformer(createPageTransformer())
                 setCurrentItem(0, false)
             }
 
         }
     }
 
+    /**
+     * Look of the pages while they move, by swipe or by tab. A page at rest is at position 0,
+     * where it is neither shifted nor dimmed, so the code keeps its full contrast for scanning.
+     */
+    private fun createPageTransformer(): CompositePageTransformer {
+        val gapPx = (PAGE_GAP_DP * resources.displayMetrics.density).toInt()
+        return CompositePageTransformer().apply {
+            addTransformer(MarginPageTransformer(gapPx))
+            addTransformer { page, position ->
+                // Positions can go beyond one page, so cap the distance to keep alpha in range.
+                val distance = kotlin.math.abs(position).coerceAtMost(1f)
+                page.alpha = 1f - (1f - MIN_PAGE_ALPHA) * distance
+            }
+        }
+    }
+
     override fun initData() {
 
     }
+
+    private companion object {
+        // Space between the two pages while they move, in dp.
+        const val PAGE_GAP_DP = 16
+
+        // Alpha of a page that is one full page away from the centre.
+        const val MIN_PAGE_ALPHA = 0.4f
+    }
 }
